The BLAST database client offers no way to set how long it waits for the service, so a slow lookup of many sequences is cut off at the library's default. Let operators set that limit in milliseconds through the system property services.BlastDbService.timeout, rejecting unusable values when the client is created; unset, nothing changes.

The constructor that takes targetEndpoint gives the service client options exactly one setting, the address to call. Nothing is said about waiting, so whatever the Axis2 library uses by default decides when a call is given up. The amount of work behind GetSequences probably grows with the number of ids in the request, so a fixed default that suits a handful of hits can be too short for a long list. WorkflowNr1 creates the client with the no-argument constructor and calls GetSequences straight away, so whoever runs it has no place to ask for more patience.

A system property fits because the no-argument constructor already takes its base address from services.url. A further constructor parameter would help only callers that are rewritten to pass it, and the workflow would stay as it is. I put the service name into the property because the need comes from this service, and a general name would suggest that other clients obey it too. Reading it in the targetEndpoint constructor covers both ways of creating the client, since the other one delegates there. The options of each call should inherit from those of the service client, which still has to be checked against the Axis2 version in use.

With the property absent, the options are left untouched. With "300000", today's constructor ignores the value and the library default stands; afterwards the options carry a timeout of 300000 milliseconds. With "5m", today's constructor also succeeds silently; afterwards it throws an AxisFault whose message names the property and ends in 5m. Zero and negative numbers are refused in the same way, because they describe no usable wait. I parse as an int since socket timeouts in Java are ints, so a larger number is refused rather than wrapped around. Both constructors already declare AxisFault, so callers compile unchanged.

A test should set the property, create the client and read the timeout back from the service client's options, then repeat with the property cleared and compare with a fresh Options object. It should also pin down that "5m", "0" and "-1" each make the constructor fail, and that surrounding blanks are accepted. The property is global to the JVM, so each case has to restore it afterwards.

@@ -41,10 +41,14 @@
         this(java.lang.System.getProperty("services.url", "http://localhost:8080/axis2/services") + "/BlastDbService");
     }
 
+    /**
+     * Timeout: the system property services.BlastDbService.timeout in milliseconds (default: that of Axis2).
+     */
     public BlastDbServiceStub(java.lang.String targetEndpoint) throws org.apache.axis2.AxisFault {
         populateAxisService();
         _serviceClient = new org.apache.axis2.client.ServiceClient(null, _service);
         _serviceClient.getOptions().setTo(new org.apache.axis2.addressing.EndpointReference(targetEndpoint));
+        applyTimeout(_serviceClient.getOptions());
     }
 
     public GetSequencesResponseDocument GetSequences(GetSequencesDocument getSequences0) throws java.rmi.RemoteException, GetSequencesFaultException0 {
@@ -96,6 +100,25 @@
         return fromOM(faultElt, faultType);
     }
 
+    /**
+     * Sets the timeout given by services.BlastDbService.timeout, if any; a value that is no positive int is a fault.
+     */
+    private static void applyTimeout(org.apache.axis2.client.Options options) throws org.apache.axis2.AxisFault {
+        java.lang.String timeout = java.lang.System.getProperty("services.BlastDbService.timeout");
+        if (timeout == null) {
+            return;
+        }
+        try {
+            int millis = java.lang.Integer.parseInt(timeout.trim());
+            if (millis <= 0) {
+                throw new java.lang.NumberFormatException("not positive: " + millis);
+            }
+            options.setTimeOutInMilliSeconds(millis);
+        } catch (java.lang.NumberFormatException e) {
+            throw new org.apache.axis2.AxisFault("services.BlastDbService.timeout is no valid number of milliseconds: " + timeout, e);
+        }
+    }
+
     private static org.apache.axiom.om.OMElement toOM(org.apache.xmlbeans.XmlObject param) {
         return org.apache.axiom.om.OMXMLBuilderFactory.createStAXOMBuilder(param.newXMLStreamReader()).getDocumentElement();
     }
